On the settings screen, one tap on the clear-cache row wipes the cache at once. Logging out from the same screen asks first, so a stray tap on the wrong row costs the user cached data without warning. Tapping the row should ask for confirmation and state how much cache there is now. The size on the row should match the size in the question. Only confirming may clear the cache, refresh the size and show the success message; backing out leaves the cache alone. Logging out must look and behave as it does today.

The branch for ll_clear_cache in onClick calls clearCache directly. That function runs CacheUtils.clearCache, reads the size again, writes it to tv_cache and shows the clear_success toast. Nothing stands between the tap and the loss of the cached data. Two branches further down, btn_exit_login goes to showLogoutDialog, which puts a dialog in front of AppNavigator.forceLogout. The two destructive rows are therefore treated differently, and the cache row is the one with no way back.

The cause is only in the dispatch: clearCache itself does its work in a sensible order and already rereads the size instead of assuming a value. I leave it as the action that runs after confirmation, and I put a new function, showClearCacheDialog, in front of it. The ll_clear_cache branch calls that function, and the other branches stay as they are.

For the dialog I use PhotoSourceDialog, because the logout confirmation already uses it in exactly this role: one red item, a small title above it, and an item listener that dismisses and then acts. A platform AlertDialog would also work, but then two confirmations on one screen would look different for no reason. Following the logout dialog also means that I rely only on calls whose use is already established here: itemTextColor, title, titleTextSize, itemHeight, setOnItemClickListener, dismiss, show and isShowing.

Copying the logout block would duplicate the colour, both sizes and the whole ItemClickAction object. I move that construction into createConfirmDialog, which takes the item text, the title and a lambda to run on confirmation. Logout passes the same two string resources as before, and its lambda calls forceLogout and then finish. The order on a logout tap stays dismiss, forceLogout, finish, because the helper dismisses the dialog before it calls onConfirm.

One detail changes inside the listener. Today it dismisses through the dialog field, which works because only one dialog uses that code. A shared helper cannot know which field its result ends up in, so it holds the dialog in a local value, confirmDialog, and the listener captures that. For logout, this is the same object that the field holds, so the effect is identical.

The two dialogs need different lifetimes. The logout dialog has fixed texts, so building it on the first tap and keeping it is fine, and I preserve that. The cache question quotes a size that changes, so a kept dialog would repeat the size from the first tap. I could try to call title again on an existing dialog, but whether PhotoSourceDialog redraws its title after it has been shown would still have to be checked. Building a new dialog for each question avoids depending on that, and the cost is one small object per tap.

A field is still useful for the cache dialog, for one reason: a second tap must not stack another dialog on the first. The logout code handles this by checking isShowing before show. Since showClearCacheDialog builds a new dialog every time, the check has to come before construction, so the function returns early when clearCacheDialog is already showing. After a dismissal, isShowing is false, and the next tap builds a new dialog with a new size.

The size needs some care too. initView writes tv_cache when the screen is set up, and clearCache writes it after clearing. If the cache grows in between, the row shows an old number while a new reading gives another. A question that says one size above a row that says a different one would be confusing. I therefore read CacheUtils.getCacheSize once when the question opens, and I use that single value for both the label and the title. Three places now set the label, so they share a small updateCacheLabel function, which keeps the null-safe lookup of tv_cache.

As an example, suppose the row shows 12.4MB from initView and the cache has since grown to 15.0MB. Under the present code, a tap clears everything immediately, the label changes to whatever CacheUtils reports afterwards, and the toast appears. With the new code, the same tap changes the label to 15.0MB and opens a dialog titled 当前缓存 15.0MB，确定要清除吗？ with the single item 清除缓存. Tapping the item dismisses the dialog and runs clearCache, which gives the same label refresh and toast as today. If the user dismisses the dialog another way, CacheUtils.clearCache is never called and the label stays at 15.0MB.

I considered skipping the question when the cache is already empty. That would mean interpreting the text from getCacheSize, and its exact form for an empty cache is decided in CacheUtils, so a comparison here would be fragile. Asking with a very small size in the title is harmless and honest. I also do not add a separate cancel item: the logout dialog has only its one action, so PhotoSourceDialog probably offers its own way out, and a second item would force the shared listener to look at position.

The two new texts are literals in the activity. String resources would be the better home if the app is translated, but they belong in a resource file, and this change is confined to the screen itself. The existing clear_success, log_off and no_history_will_be_deleted_after_exit resources are used exactly as before. Moving the literals later touches only the createConfirmDialog call in showClearCacheDialog.

Some comments become false and have to follow the code. The file header says that clicks lead to a cache clear, and that the logout and update dialogs are created on first use and reused; it needs to mention the confirmation and the dialog that is rebuilt each time. The feature list above the class describes 清除缓存 as a direct call to CacheUtils.clearCache, so it gets the confirmation step. The remark that the listener ignores position moves into createConfirmDialog, where it now applies to both dialogs.

For callers nothing changes at the entry point. MyFragment launches UserActivity by its class, and UserActivityTest starts it the same way, and both keep working because no public member or intent argument is involved. If a test taps ll_clear_cache and expects the cache to be empty straight away, it has to confirm first; that is the requested difference, and it still has to be checked.

A test should pin down that a tap on the row alone leaves the cache untouched, and that choosing the item clears it and refreshes tv_cache. It should also let the cache grow between two openings and check that the second title carries the new size and agrees with the row. A double tap should leave only one dialog showing. For logout, a test should confirm that the item still calls forceLogout and finishes the screen, since that path now goes through createConfirmDialog.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: it fills the version and cache labels, wires throttled clicks on
  * five rows to one dispatcher, and refreshes a red dot from MyApp.sdkState each time the screen
- * becomes visible. Clicks lead to a cache clear, opening another screen, a logout confirmation, or
- * an update check. The update check shows a loading dialog, asks UpdateHelper for version info and
- * either opens the update dialog or shows a toast. The logout dialog and the update dialog are
- * both created on first use, stored in fields and reused on later taps.
+ * becomes visible. Clicks lead to a cache-clear confirmation, opening another screen, a logout
+ * confirmation, or an update check. The update check shows a loading dialog, asks UpdateHelper for
+ * version info and either opens the update dialog or shows a toast. The logout dialog and the
+ * update dialog are both created on first use, stored in fields and reused on later taps. The
+ * cache-clear dialog is built again for each question, because its title states the current size.
  */
 package com.lordator.red.trail.ui.settings.activity
 
@@ -37,7 +38,7 @@
 
 // UserActivity：设置中心页面
 // 页面功能：
-//   - 清除缓存：CacheUtils.clearCache()，更新缓存大小显示
+//   - 清除缓存：弹出确认 Dialog（显示当前缓存大小），确认后调用 CacheUtils.clearCache()，更新缓存大小显示
 //   - 关于页：跳转 AboutActivity
 //   - 退出登录：弹出确认 Dialog，调用 AppNavigator.forceLogout()
 //   - 用户反馈：跳转 FeedbackActivity
@@ -51,13 +52,36 @@
      */
     private var updateTipsDialog: UpdateTipsDialog? = null
 
-    // 清除缓存：CacheUtils.clearCache()，然后刷新缓存大小显示
+    /**
+     * Built again for each question, because its title states the cache size at that moment. The
+     * field only lets a second tap see that the question is already on screen.
+     */
+    private var clearCacheDialog: PhotoSourceDialog? = null
+
+    // 清除缓存确认：显示 PhotoSourceDialog（标题含当前缓存大小）→ clearCache()
+    private fun showClearCacheDialog() {
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        // One reading serves both the row and the title, so the two sizes always agree even if
+        // the cache has grown since the row was last filled.
+        val cacheSize = CacheUtils.getCacheSize()
+        updateCacheLabel(cacheSize)
+        clearCacheDialog = createConfirmDialog(
+            "清除缓存",
+            "当前缓存 ${cacheSize}，确定要清除吗？"
+        ) {
+            clearCache()
+        }
+        clearCacheDialog?.show()
+    }
+
+    // 清除缓存（用户确认后）：CacheUtils.clearCache()，然后刷新缓存大小显示
     private fun clearCache() {
         CacheUtils.clearCache()
         // The size is read again after clearing instead of being set to a fixed value, so the
         // label shows whatever CacheUtils still reports.
-        val cacheSize = CacheUtils.getCacheSize()
-        findViewById<TextView?>(ViewIds.tv_cache)?.text = cacheSize
+        updateCacheLabel(CacheUtils.getCacheSize())
         ToastUtils.show(getString(R.string.clear_success))
     }
 
@@ -79,7 +103,7 @@
     // 按 ViewId 分发点击事件，对应各功能行：清除缓存/关于/退出/反馈/版本检测
     override fun onClick(v: View?) {
         when(v?.id){
-            AnesthesiaViewIds.ll_clear_cache->{ clearCache() }
+            AnesthesiaViewIds.ll_clear_cache->{ showClearCacheDialog() }
             AnesthesiaViewIds.ll_about->{ ActivityLauncher.startActivity(this, AboutActivity::class.java) }
             AnesthesiaViewIds.btn_exit_login->{ showLogoutDialog() }
             AnesthesiaViewIds.ll_feedback->{ ActivityLauncher.startActivity(this, FeedbackActivity::class.java) }
@@ -122,22 +146,14 @@
     // 退出登录：显示 PhotoSourceDialog 确认 → forceLogout()
     private fun showLogoutDialog() {
         if (dialog == null){
-            // The dialog holds a single item, so the listener does not check position, and any
-            // item tap logs out.
-            dialog = PhotoSourceDialog(this,arrayOf(getString(R.string.log_off)),null)
-                .itemTextColor(Color.parseColor("#ff0000"))
-                .title(getString(R.string.no_history_will_be_deleted_after_exit))
-                .titleTextSize(10f)
-                .itemHeight(43f)
-            dialog?.setOnItemClickListener(object : ItemClickAction{
-                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    dialog?.dismiss()
-                    // After logging out, finish closes this screen.
-                    AppNavigator.forceLogout()
-                    finish()
-                }
-
-            })
+            dialog = createConfirmDialog(
+                getString(R.string.log_off),
+                getString(R.string.no_history_will_be_deleted_after_exit)
+            ) {
+                // After logging out, finish closes this screen.
+                AppNavigator.forceLogout()
+                finish()
+            }
         }
         // The isShowing check keeps a second tap from calling show on a dialog that is already
         // visible.
@@ -145,9 +161,35 @@
             dialog?.show()
         }
     }
+    /**
+     * Builds, but does not show, a dialog with one red item under a small title. The logout and
+     * the cache-clear confirmation share it; onConfirm runs after the dialog is dismissed.
+     */
+    private fun createConfirmDialog(item: String, title: String, onConfirm: () -> Unit): PhotoSourceDialog {
+        val confirmDialog = PhotoSourceDialog(this,arrayOf(item),null)
+            .itemTextColor(Color.parseColor("#ff0000"))
+            .title(title)
+            .titleTextSize(10f)
+            .itemHeight(43f)
+        // The dialog holds a single item, so the listener does not check position, and any item
+        // tap confirms.
+        confirmDialog.setOnItemClickListener(object : ItemClickAction{
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                confirmDialog.dismiss()
+                onConfirm()
+            }
+        })
+        return confirmDialog
+    }
+
     private fun initView(){
         findViewById<TextView?>(ViewIds.tv_versioncode)?.text = DensityUtils.getVersionName()
-        findViewById<TextView?>(ViewIds.tv_cache)?.text = CacheUtils.getCacheSize()
+        updateCacheLabel(CacheUtils.getCacheSize())
+    }
+
+    // 刷新 tv_cache 缓存大小显示
+    private fun updateCacheLabel(cacheSize: CharSequence?) {
+        findViewById<TextView?>(ViewIds.tv_cache)?.text = cacheSize
     }
 
     // 检查新版：UpdateHelper.checkUpdate()，有新版显示 showUpdateDialog()，否则 ToastUtils
